The Islamic date formatter can only print numbers in Latin digits. Its month and weekday names are in Persian and Arabic script, so screens that want Persian digits have to run the finished string through a separate conversion. That step cannot tell a date number from literal text in the pattern. Callers should be able to ask the formatter for Persian digits directly, and get them in every number it prints, including the fixed legacy layouts. Literal text and names must come out unchanged. Calls that do not ask for anything must return exactly what they return today.

The formatter walks a compiled token list and appends one piece per token. Every number it writes takes one of two routes: a bare Int goes straight to the StringBuilder or into a string template, and a zero-padded value goes through `pad2`. Both routes end in the ordinary decimal text of an Int, so the result always has Latin digits. Neither `format` nor `pad2` takes anything that could change that.

The names around those numbers are not Latin, so the natural output for this calendar is text with Persian digits. The program already shows the need: the date conversion screen formats with "d MMMM yyyy" and then passes the result to `FormatHelper.toPersianNumber`, and the home screen wraps its call in the same way. That works for simple patterns, but the conversion receives a finished string in which a day number and a digit typed into the pattern look the same. The formatter is the last place where the two are still separate, because numbers come from field and legacy tokens while literal text comes from `Token.Text`.

So I want the choice of digits to be an argument of `format`, and I want it applied where a number becomes text. I add a small enum, `Digits`, with `LATIN` and `PERSIAN`, and a third parameter that defaults to `Digits.LATIN`. The enum holds the zero character of each set. Because the ten Persian digits are consecutive code points starting at U+06F0, a digit is converted by adding its offset from '0' to that zero.

The obvious shortcut is to leave the loop alone and convert `sb` once at the end. I reject it because it would move the existing weakness inside the formatter: literal digits in a pattern would be rewritten along with the date. Another option is a locale-aware number format from the platform, but then the digits would depend on locale data, and the separators and padding would need controlling too. Mapping ten characters is simpler and gives the same result everywhere.

I also considered a Boolean flag instead of an enum. A bare `true` at the end of a call says little to the reader, whereas `Digits.PERSIAN` explains itself. I stop at two sets because Persian is the only conversion the program asks for today. Some short month names already contain Persian digits, so an Arabic-Indic set would raise the question of what to do with those names. Nothing needs that answer yet.

Inside the class, `pad2` gets a required `digits` parameter, and a new helper, `number`, does the same job for unpadded values. Making the parameter required is deliberate: any `pad2` call that I forget stops compiling instead of quietly printing Latin digits. The bare appends have no such protection, since `sb.append(date.year)` would still compile, so I have to check those by hand. They are the full year, the one-letter month, the one-letter day, and the day and year values inside the legacy templates.

Take year 1405, month 3, day 7 and the pattern "yyyy/MM/dd". Today the result is "1405/03/07": the year is appended as an Int, and the other two values go through `pad2`. With the new code and no third argument, `localize` returns its input at once for `LATIN`, so the result is still "1405/03/07". With `Digits.PERSIAN`, the year text "1405" becomes "۱۴۰۵" and the padded values become "۰۳" and "۰۷", which gives "۱۴۰۵/۰۳/۰۷". The slashes are not numbers from the date, so they stay as they are.

The legacy letters matter just as much, because the conversion screen uses "w" and that layout mixes names with an unpadded day and year. All seven legacy branches therefore have to follow the chosen digits, or a caller would get Persian digits from "yyyy" and Latin ones from 'N'. One oddity shows up here: 'n' prints `date.year % 100` without padding, so year 1405 gives "5/03/07", while the two-letter year field gives "05". I keep that difference, because correcting it would change what existing calls return. In Persian digits the same date gives "۵/۰۳/۰۷".

Padding has to happen before the digits are mapped. `pad2` still compares the Int with 10 and puts a Latin zero in front, and only then does the whole two-character text go through `localize`. That way the padding zero becomes "۰" together with the rest, and hour 9 prints as "۰۹", never as a Latin zero followed by a Persian nine. `localize` leaves any character outside '0'..'9' alone, so a minus sign would survive if a negative value ever reached it. I do not expect one from a real date.

The pattern cache needs no change. It maps a pattern string to its tokens, and the tokens say which field to print and how long the run is, not which digits to use. One compiled list can therefore serve both digit sets, and the key stays the pattern alone. I say so in the comment on `format`, since someone who later adds another option should ask the same question about it.

The default matters beyond convenience. `DateTimeIslamic` formats itself with "yyyy/MM/dd HH:mm:ss", and text in that shape may well be stored or parsed again; whether the parser accepts Persian digits still has to be checked. With `LATIN` as the default, that call keeps its present output. Screens that wrap the result in `FormatHelper.toPersianNumber` also keep working as they are, and can move to the new argument one at a time. The comments in this code give sample results such as "05" and "1446/03/07", which now hold only for Latin digits, so the header has to say that the samples use them.

A test should pin down both sides. Without the third argument, each field length and each legacy letter should give the same string as before. With `Digits.PERSIAN`, a date with a single-digit month, day, hour, minute and second should contain no character in '0'..'9' for any field or legacy letter, and should keep its padding zeros. A pattern whose literal text contains a digit should return that digit unchanged beside converted date numbers. Finally, formatting one pattern with Persian digits and then with Latin ones should show that the shared token list carries nothing over between calls.

@@ -3,7 +3,8 @@
  * into a Token list and kept in a per-pattern cache, and each token then appends one piece to a
  * StringBuilder. Field tokens take numbers from the date and names from the month and weekday
  * arrays here, Legacy tokens expand to fixed composite layouts, and Text tokens are copied as they
- * are.
+ * are. Numbers are written in the digit set the caller asks for, Latin unless told otherwise; the
+ * sample results in the comments below are in Latin digits.
  */
 package ir.galvolia.sepehr.calendar.datetime
 
@@ -11,6 +12,30 @@
  * Compiled formatter for Islamic-calendar dates.
  */
 internal object IslamicFormatter {
+
+    /**
+     * Digit set for the numbers a pattern prints. Only numbers taken from the date follow it:
+     * literal text is copied as written, and the short month names keep the Persian digits that
+     * some of them contain.
+     */
+    enum class Digits(private val zero: Char) {
+        LATIN('0'),
+        PERSIAN('\u06F0');
+
+        /**
+         * Rewrites the Latin digits of [number] in this digit set. Any other character, such as a
+         * minus sign, is kept.
+         */
+        fun localize(number: String): String {
+            if (this == LATIN) return number
+
+            val localized = StringBuilder(number.length)
+            for (ch in number) {
+                localized.append(if (ch in '0'..'9') zero + (ch - '0') else ch)
+            }
+            return localized.toString()
+        }
+    }
 
     val months      = arrayOf("محرم", "صفر", "ربیع\u200Cالاول", "ربیع\u200Cالثانی",
         "جمادی\u200Cالاول", "جمادی\u200Cالثانی", "رجب", "شعبان", "رمضان",
@@ -29,7 +54,15 @@
      */
     private val cache = HashMap<String, List<Token>>()
 
-    fun format(date: DateTimeIslamic, pattern: String): String {
+    /**
+     * Formats [date] by [pattern], writing its numbers in [digits]. Tokens do not depend on the
+     * digit set, so one cached list serves all of them.
+     */
+    fun format(
+        date: DateTimeIslamic,
+        pattern: String,
+        digits: Digits = Digits.LATIN
+    ): String {
         val tokens = cache.getOrPut(pattern) { PatternCompiler.compile(pattern) }
         val sb = StringBuilder(32)
 
@@ -38,14 +71,14 @@
                 is Token.Year -> {
                     // Only a run of exactly two y gives the last two digits, zero-padded, so year
                     // 1405 gives "05"; any other length prints the full year.
-                    if (token.length == 2) sb.append(pad2(date.year % 100))
-                    else sb.append(date.year)
+                    if (token.length == 2) sb.append(pad2(date.year % 100, digits))
+                    else sb.append(number(date.year, digits))
                 }
 
                 is Token.Month -> {
                     when (token.length) {
-                        1 -> sb.append(date.month)
-                        2 -> sb.append(pad2(date.month))
+                        1 -> sb.append(number(date.month, digits))
+                        2 -> sb.append(pad2(date.month, digits))
                         // The name arrays are zero-based, so month must be 1..12 here; three M
                         // gives the short name, and four or more gives the full name.
                         3 -> sb.append(monthsShort[date.month - 1])
@@ -61,8 +94,8 @@
 
                 is Token.Day -> {
                     when (token.length) {
-                        1 -> sb.append(date.day)
-                        2 -> sb.append(pad2(date.day))
+                        1 -> sb.append(number(date.day, digits))
+                        2 -> sb.append(pad2(date.day, digits))
                         // Weekday names are looked up by the enum ordinal, so both weekday arrays
                         // must list days in the same order as that enum.
                         3 -> sb.append(weekDaysShort[date.dayOfWeek.ordinal])
@@ -77,15 +110,15 @@
                 is Token.Hour -> {
                     // The run length is ignored for time fields: H, HH or HHH all print two
                     // digits.
-                    sb.append(pad2(date.hour))
+                    sb.append(pad2(date.hour, digits))
                 }
 
                 is Token.Minute -> {
-                    sb.append(pad2(date.minute))
+                    sb.append(pad2(date.minute, digits))
                 }
 
                 is Token.Second -> {
-                    sb.append(pad2(date.second))
+                    sb.append(pad2(date.second, digits))
                 }
 
                 // -----------------------------------------------------------
@@ -97,13 +130,13 @@
                     // branch here append nothing.
                     when (token.char) {
 
-                        'D' -> sb.append("${pad2(date.month)}/${pad2(date.day)}")
-                        'W' -> sb.append("${weekDays[date.dayOfWeek.ordinal]} ${date.day} ${months[date.month - 1]} ${date.year}")
-                        'N' -> sb.append("${date.year}/${pad2(date.month)}/${pad2(date.day)}")
-                        'n' -> sb.append("${date.year % 100}/${pad2(date.month)}/${pad2(date.day)}")
-                        'T' -> sb.append("${pad2(date.hour)}:${pad2(date.minute)}:${pad2(date.second)}")
-                        't' -> sb.append("${pad2(date.hour)}:${pad2(date.minute)}")
-                        'w' -> sb.append("${weekDays[date.dayOfWeek.ordinal]}, ${date.day} ${months[date.month - 1]} ${date.year}")
+                        'D' -> sb.append("${pad2(date.month, digits)}/${pad2(date.day, digits)}")
+                        'W' -> sb.append("${weekDays[date.dayOfWeek.ordinal]} ${number(date.day, digits)} ${months[date.month - 1]} ${number(date.year, digits)}")
+                        'N' -> sb.append("${number(date.year, digits)}/${pad2(date.month, digits)}/${pad2(date.day, digits)}")
+                        'n' -> sb.append("${number(date.year % 100, digits)}/${pad2(date.month, digits)}/${pad2(date.day, digits)}")
+                        'T' -> sb.append("${pad2(date.hour, digits)}:${pad2(date.minute, digits)}:${pad2(date.second, digits)}")
+                        't' -> sb.append("${pad2(date.hour, digits)}:${pad2(date.minute, digits)}")
+                        'w' -> sb.append("${weekDays[date.dayOfWeek.ordinal]}, ${number(date.day, digits)} ${months[date.month - 1]} ${number(date.year, digits)}")
                     }
                 }
 
@@ -115,7 +148,11 @@
         return sb.toString()
     }
 
-    private fun pad2(value: Int): String {
-        return if (value < 10) "0$value" else value.toString()
+    private fun number(value: Int, digits: Digits): String {
+        return digits.localize(value.toString())
+    }
+
+    private fun pad2(value: Int, digits: Digits): String {
+        return digits.localize(if (value < 10) "0$value" else value.toString())
     }
 }
